Simplify how ImportLocationsResponseJsonAdapter.fromJson tracks which keys it has read and how it obtains the fallback constructor. Each key repeats its own hand-written hex mask, which is easy to mistype, and the constructor lookup is needlessly nested. Parsing results must stay the same.

Every known key in the reading loop does two jobs on one line: it reads the value, then clears a bit with its own literal, 0xFFFFFFFE, 0xFFFFFFFD or 0xFFFFFFFB. These literals only restate the branch number, because each one is the complement of 1 shifted left by 0, 1 or 2. A wrong digit would still compile, yet it could send a key that was read to its default value or keep the 0xFFFFFFF8 comparison from ever matching. The constructor lookup has a smaller problem of the same sort: a run block stores the result in c only to return c, although also already hands the constructor back.

I keep the result of selectName in a local, let the when block do nothing but assign the property, and clear the bit once after it with (1 shl index).inv(). The unknown-key case has to leave the loop body early, since -1 has no bit of its own and must not reach the shift. Named constants for the three masks would make them more readable, but they would still have to be kept in step with the branches. For the constructor, the elvis operator can take the lookup chain directly. Because also belongs to that chain, constructorRef is still assigned only when it was null.

With a body of {"status":"ok"}, the present code ends with mask0 at 0xFFFFFFFE and goes through the reflective constructor. The new code clears bit 0 through index 0 and arrives at the same value. With status, data and error all present, both versions reach 0xFFFFFFF8 and call the plain constructor. The bit is still cleared only after the value has been read, so an explicit null counts as present, as it does today.

Tests should pin down a body with all three keys, one with only status, one with an explicit null for error, and one with an unknown key between known ones. The last case matters most, because it covers the early continue.

@@ -40,12 +40,18 @@
         var data: ImportLocationsData? = null
         var error: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> { status = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { data = nullableImportLocationsDataAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
-                2 -> { error = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFB.toInt() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> status = nullableStringAdapter.fromJson(reader)
+                1 -> data = nullableImportLocationsDataAdapter.fromJson(reader)
+                2 -> error = nullableStringAdapter.fromJson(reader)
+            }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // Only all three keys present gives 0xFFFFFFF8; a body with just status leaves 0xFFFFFFFE,
@@ -53,12 +59,9 @@
         if (mask0 == 0xFFFFFFF8.toInt()) {
             return ImportLocationsResponse(status, data, error)
         }
-        val ctor = constructorRef ?: run {
-            val c = ImportLocationsResponse::class.java
-                .getDeclaredConstructor(String::class.java, ImportLocationsData::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-            c
-        }
+        val ctor = constructorRef ?: ImportLocationsResponse::class.java
+            .getDeclaredConstructor(String::class.java, ImportLocationsData::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            .also { constructorRef = it }
         return ctor.newInstance(status, data, error, mask0, null)
     }
 
